When a spline is stretched by different amounts across and down, its circular arcs come out wrong. Depending on how far an arc lies from the scaling center, it can balloon, flip to the other side of its chord or, if it was flat, start to bulge. Arcs should stay circular and keep their proportions under uneven or mirrored scaling, wherever they sit; even scaling must look as it does today. The arc operations also each repeat the same search and setup, which should be settled in one place, with unchanged results for well-formed arcs.

The fault sits in how `magnify` treats a backward handle of kind 20. Nodes are scaled about the center with `sx` across and `sy` down, but the arc branch computes `sp.by = cy + (dy * sx)`, so the stored point of the arc is moved down the page by the horizontal factor. The pass afterwards hands that point to `moveCircleHandle`, which redraws the arc through it. When the two factors differ, the end nodes and the guide point no longer belong to the same picture.

The idea behind that branch is understandable: a circle stretched unevenly is an ellipse, so the code enlarges the arc by one rate and corrects later. That only works when the chord lies level with the scaling center. The vertical error grows with the distance from `cy`, because the whole offset `dy` is multiplied, not just the height of the arc above its chord.

Take an arc from (0,10) to (2,10) whose guide point is (1,11), a half circle of radius 1, and call `magnify(0, 0, 2, 1)`. The nodes become (0,10) and (4,10), while the guide becomes (2,22). The arc through those points rises 12 above a chord of length 4. What I want is a half circle again, with its top at (2,12).

The opposite stretch is worse. With `magnify(0, 0, 1, 2)` the nodes go to (0,20) and (2,20), but the guide stays at (1,11), so the arc hangs 9 below its chord instead of standing 1 above it. A flat arc suffers too: with the guide at (1,10), the first call puts it at (2,20) and a straight piece turns into a tall arc.

Simply using `sy` in that line is tempting but not enough. It does put the guide on the right side, yet the proportions of the arc then depend on its direction: the half circle above would become a shallow arc under the first call, because its width doubles and its height does not. The present branch clearly means to keep the arc's shape, so I keep that aim and remove the dependence on position.

The quantity that describes an arc independently of place and size is the height of its guide point over the chord, divided by the chord length. I measure it as a signed ratio for every arc end node before any coordinate moves, and keep it in an array indexed by that node. After scaling, the guide is rebuilt from the new chord and the same ratio. For the example the ratio is -0.5, the new chord vector is (4,0), and the guide lands at (2,12). For the other stretch it lands at (1,21), and the flat arc has ratio 0 and keeps its guide on the chord.

Mirroring needs one more step. Reflecting a shape along a single axis swaps the two sides of a directed chord, so the sign of the ratio must flip when exactly one factor is negative. With `magnify(0, 0, -1, 1)` the nodes become (0,10) and (-2,10), and today the guide goes to (-1,-11). With the flipped sign it becomes (-1,11), the true mirror image. Two negative factors amount to a half turn, and the sign stays.

Even scaling must not change. If both factors are equal, today's guide moves exactly like the nodes, and its height over the chord keeps the same ratio to the chord length. The rebuilt guide may sit at the middle of the chord where a stored one was off to the side, but the stored point is the arc midpoint in normal use. Only rounding in the last digits can differ.

The order of the repair pass still matters. Redrawing an arc can change how many middle nodes it has, so the walk stays backwards: only indexes after the start node shift, and the ratios recorded for earlier arcs still match their nodes. After each arc the walk goes on from its start node, since that node may close the arc before it. An arc ending at node 0 starts further back in the list, so once it is redrawn the walk ends. The `fCorrection` flag then has no job, because without arc end nodes the pass does nothing; the one difference is that an arc end is redrawn even if no node has a forward handle of kind 20, a state that well-formed arcs do not have.

Rebuilding the guide needs the start of each run, and that search already exists several times: in `magnify`, `moveCircleHandle`, `moveCircleTail`, `unlockCircle` and `cancelCircle`, with a forward twin in `moveCircleHead`. The methods that redraw also each allocate `cpoint` and `deg` before calling `calculateCircle`. Adding yet another copy would be the wrong direction, so I give the search, the forward search and the setup one private home each and let the public methods call them. The public signatures stay as they are.

The copies are not quite identical. `moveCircleHandle` steps back while the type is not 2, the others while it is 1, and it does not wrap inside its loop. I use the test for 1 everywhere, which agrees for arcs whose middle nodes have type 1 and whose ends have type 2. I also stop the search when it returns to the node it began from, because a list made only of middle nodes would otherwise loop forever.

A chord of zero length has no direction, so its ratio is taken as 0 and no division by zero happens. The circle computation probably rejects such end points, as it does today, and a negative radius still leads to `setLine`. The circle arithmetic itself I leave alone; the drawing code that uses it is sound, and the smaller the numerical change, the easier the comparison for the other arc operations.

Callers will notice one thing: after an uneven or mirrored stretch, arcs have different handle positions and possibly a different number of middle nodes. The drawing component asks this object for its bounding rectangle, so that box changes as well in those cases, most likely becoming tighter where an arc used to balloon. Shapes without arcs go through the same node and handle scaling as before.

A test should pin the three worked cases and the mirrored one by checking the end node's `bx` and `by` after `magnify`, and an even scale by 2 against the values the current code gives. It should also cover two arcs in a row that share a node, and a closed shape whose last arc ends at node 0, since those exercise the index handling. Finally, dragging, converting, unlocking and cancelling an arc should be compared before and after for an ordinary arc, where I expect identical nodes.

@@ -482,13 +482,15 @@
 	double dx, dy;
 	double sx = widthScale;
 	double sy = heightScale;
-	boolean fCorrection = false;
 	int cn = nodes.size();
+	// The bulge of each arc is measured before any node moves and is kept under the index of the
+	// arc's end node.
+	double[] bulges = new double[cn];
+	for (int i = 0; i < cn; ++i) {
+		if (isArcEnd(i)) bulges[i] = getArcBulge(findArcStart(i), i);
+	}
 	for (int i = 0; i < cn; ++i) {
 		sp = (SplineNode)nodes.get(i);
-		// Any node with a forward arc handle triggers the arc repair pass after all nodes are
-		// scaled.
-		if (sp.ndeg == 20) fCorrection = true;
 		dx = sp.x - cx;
 		dy = sp.y - cy;
 		sp.x = cx + (dx * sx);
@@ -509,11 +511,11 @@
 			sp.by = cy + (dy * sy);
 		}
 		else if (sp.pdeg == 20) {
-			// 円弧は縦横同じ率で拡大し、後で補正する
+			// 円弧の制御点は、後で円弧を描き直す時に置き換えられる
 			dx -= cx;
 			dy -= cy;
 			sp.bx = cx + (dx * sx);
-			sp.by = cy + (dy * sx);
+			sp.by = cy + (dy * sy);
 		}
 		dx = sp.fx;
 		dy = sp.fy;
@@ -529,35 +531,22 @@
 			sp.fy = cy + (dy * sy);
 		}
 	}
-	// Walks from the last node backwards to each arc end node (pdeg 20, type 2), steps back over
-	// its type-1 middle nodes, and redraws the arc through the end node's stored point. Going
-	// backwards matters because moveCircleHandle can insert or remove middle nodes, which only
-	// shifts indexes after the arc start.
-	if (fCorrection) {
-		SplineNode sp1;
-		int i = cn - 1;
-		while (i >= 0) {
-			sp = (SplineNode)nodes.get(i);
-			if (sp.pdeg == 20
-			&& sp.type == 2) {
-				int start = i;
-				if (i > 0) {
-					do {
-						--i;
-						sp1 = (SplineNode)nodes.get(i);
-					} while (i > 0
-					&& sp1.pdeg == 20
-					&& sp1.type == 1);
-				}
-				else --i;
-				sp = (SplineNode)nodes.get(start);
-				// start is read again after the search so the arc end node, not the last node
-				// visited, supplies the point.
-				moveCircleHandle(start, sp.bx, sp.by);
-				continue;
-			}
-			--i;
-		}
+	// Mirroring along one axis only swaps the two sides of every chord.
+	double side = ((sx < 0.0) != (sy < 0.0)) ? -1.0 : 1.0;
+	// Walks from the last node backwards to each arc end node and redraws the arc on its scaled
+	// chord with the bulge measured above. Going backwards matters because redrawing can insert or
+	// remove middle nodes, which only shifts indexes after the arc start.
+	int end = cn - 1;
+	while (end >= 0) {
+		if (!isArcEnd(end)) {
+			--end;
+			continue;
+		}
+		int start = findArcStart(end);
+		drawArcWithBulge(start, end, side * bulges[end]);
+		// The start node may end the arc before it, so it is examined next. An arc ending at
+		// node 0 starts behind it in the list, and then nothing is left to do.
+		end = (start < end) ? start : -1;
 	}
 }
 /**
@@ -742,25 +731,8 @@
  * @param y : 円弧上の点の座標ｙ
  */
  public void moveCircleHandle (int index, double x, double y) {
-	// Redraws the arc ending at index so that it passes through (x, y). The arc start is found by
-	// stepping back from index over middle arc nodes, wrapping from 0 to the last node.
-	SplineNode sp = null, sp1 = null;
-	Point2D.Double[] cpoint = new Point2D.Double[2];
-	double[] deg = new double[1];
-	int startIndex = index;
-	if (startIndex == 0) startIndex = nodes.size();
-	--startIndex;
-	sp = (SplineNode)nodes.get(startIndex);
-	while (sp.pdeg == 20
-		&& sp.type != 2) {
-		--startIndex;
-		sp = (SplineNode)nodes.get(startIndex);
-	}
-	sp1 = (SplineNode)nodes.get(index);
-	cpoint[0] = new Point2D.Double();
-	cpoint[1] = new Point2D.Double();
-	calculateCircle(sp.x, sp.y, sp1.x, sp1.y,
-		 	x, y, cpoint, deg, startIndex, index);
+	// Redraws the arc ending at index so that it passes through (x, y).
+	drawArcThrough(findArcStart(index), index, x, y);
 }
 /**
  * 指定位置の円弧の指定を次のノードを基準に描き変える。
@@ -768,23 +740,9 @@
  * @param index   ノードインデックス
  */
 public void moveCircleHead(int index) {
-	SplineNode sp0 = null, sp1 = null;
-	Point2D.Double[] cpoint = new Point2D.Double[2];
-	double[] deg = new double[1];
-
-	sp0 = (SplineNode)nodes.get(index);
-	int nIndex = index;
-	do {
-		++nIndex;
-		if (nIndex == nodes.size()) nIndex = 0;
-		sp1 = (SplineNode)nodes.get(nIndex);
-	} while (sp1.ndeg == 20
-		&& sp1.type == 1);
-	cpoint[0] = new Point2D.Double();
-	cpoint[1] = new Point2D.Double();
-	calculateCircle(sp0.x, sp0.y, sp1.x, sp1.y,
-		 	sp1.bx, sp1.by,
-			cpoint, deg, index, nIndex);
+	int endIndex = findArcEnd(index);
+	SplineNode ep = (SplineNode)nodes.get(endIndex);
+	drawArcThrough(index, endIndex, ep.bx, ep.by);
 }
 /**
  * 指定位置の円弧の指定を前のノードを基準に描き変える。
@@ -792,23 +750,8 @@
  * @param index   ノードインデックス
  */
 public void moveCircleTail(int index) {
-	SplineNode sp0 = null, sp1 = null;
-	Point2D.Double[] cpoint = new Point2D.Double[2];
-	double[] deg = new double[1];
-
-	sp1 = (SplineNode)nodes.get(index);
-	int nIndex = index;
-	do {
-		if (nIndex == 0) nIndex = nodes.size();
-		--nIndex;
-		sp0 = (SplineNode)nodes.get(nIndex);
-	} while (sp0.pdeg == 20
-		&& sp0.type == 1);
-	cpoint[0] = new Point2D.Double();
-	cpoint[1] = new Point2D.Double();
-	calculateCircle(sp0.x, sp0.y, sp1.x, sp1.y,
-		 	sp1.bx, sp1.by,
-			cpoint, deg, nIndex, index);
+	SplineNode ep = (SplineNode)nodes.get(index);
+	drawArcThrough(findArcStart(index), index, ep.bx, ep.by);
 }
 /**
  * 指定ノードの前の区間を円弧指定に変更する
@@ -837,16 +780,8 @@
 public void unlockCircle(int index) {
 	// Steps back with wraparound to the arc's start node, skipping type-1 middle nodes, and frees
 	// its forward handle as an absolute kind-2 point.
-	int startIndex = index;
-	SplineNode sp = null;
-	//--- とりあえず、ノードの状態をチェック
-	do {
-		if (startIndex == 0) startIndex = nodes.size();
-		--startIndex;
-		sp = (SplineNode)nodes.get(startIndex);
-	} while (sp.pdeg == 20
-		&& sp.type == 1);
-	sp = (SplineNode)nodes.get(startIndex);
+	int startIndex = findArcStart(index);
+	SplineNode sp = (SplineNode)nodes.get(startIndex);
 	sp.ndeg = 2;
 
 	//--- 始点ノードから終点ノードまでの次数を操作（分離）
@@ -877,15 +812,8 @@
 public void cancelCircle(int index, int deg) {
 	// Finds the arc start as unlockCircle does, then removes every middle node so only the start
 	// and end nodes remain.
-	int startIndex = index;
+	int startIndex = findArcStart(index);
 	SplineNode sp = null;
-	//--- とりあえず、ノードの状態をチェック
-	do {
-		if (startIndex == 0) startIndex = nodes.size();
-		--startIndex;
-		sp = (SplineNode)nodes.get(startIndex);
-	} while (sp.pdeg == 20
-		&& sp.type == 1);
 
 	//--- 円弧の中間ノードを削除
 	int endIndex = index;
@@ -938,21 +866,92 @@
 	}
 }
 /**
- * Computes the circle through the two end points and (mx, my); if no usable circle exists the
- * segment becomes a straight line instead of an arc.
- */
-private void calculateCircle(double sx, double sy,
-		double ex, double ey, double mx, double my,
-		Point2D.Double[] cpoint,  double[] deg, 
-		int startIndex, int endIndex) {
-	double rc = calCirclePos(sx, sy,
-				ex, ey, mx, my,
+ * True for the node that closes an arc: its back handle is of the arc kind and it is not a middle
+ * node.
+ */
+private boolean isArcEnd(int index) {
+	SplineNode sp = (SplineNode)nodes.get(index);
+	return sp.pdeg == 20
+		&& sp.type == 2;
+}
+/**
+ * Steps back from an arc's end node over its type-1 middle nodes, wrapping from node 0 to the last
+ * node, and returns the index of the start node. The search gives up once it is back at index.
+ */
+private int findArcStart(int index) {
+	int startIndex = index;
+	SplineNode sp = null;
+	do {
+		if (startIndex == 0) startIndex = nodes.size();
+		--startIndex;
+		sp = (SplineNode)nodes.get(startIndex);
+	} while (startIndex != index
+		&& sp.pdeg == 20
+		&& sp.type == 1);
+	return startIndex;
+}
+/**
+ * Counterpart of findArcStart: steps forward from an arc's start node to its end node.
+ */
+private int findArcEnd(int index) {
+	int endIndex = index;
+	SplineNode sp = null;
+	do {
+		++endIndex;
+		if (endIndex == nodes.size()) endIndex = 0;
+		sp = (SplineNode)nodes.get(endIndex);
+	} while (endIndex != index
+		&& sp.ndeg == 20
+		&& sp.type == 1);
+	return endIndex;
+}
+/**
+ * Signed height of the arc's stored point over its chord, divided by the chord length. The value
+ * does not depend on the arc's position, size or direction; 0.5 or -0.5 is a half circle and 0 a
+ * straight line.
+ */
+private double getArcBulge(int startIndex, int endIndex) {
+	SplineNode sp = (SplineNode)nodes.get(startIndex);
+	SplineNode ep = (SplineNode)nodes.get(endIndex);
+	double vx = ep.x - sp.x;
+	double vy = ep.y - sp.y;
+	double len2 = (vx * vx) + (vy * vy);
+	// Coincident end points have no chord to measure against.
+	if (len2 == 0.0) return 0.0;
+	return (((ep.bx - sp.x) * vy) - ((ep.by - sp.y) * vx)) / len2;
+}
+/**
+ * Inverse of getArcBulge: redraws the arc on its present chord so that it has the given bulge.
+ */
+private void drawArcWithBulge(int startIndex, int endIndex, double bulge) {
+	SplineNode sp = (SplineNode)nodes.get(startIndex);
+	SplineNode ep = (SplineNode)nodes.get(endIndex);
+	double vx = ep.x - sp.x;
+	double vy = ep.y - sp.y;
+	drawArcThrough(startIndex, endIndex,
+			((sp.x + ep.x) / 2.0) + (vy * bulge),
+			((sp.y + ep.y) / 2.0) - (vx * bulge));
+}
+/**
+ * Computes the circle through the two end nodes and (mx, my) and redraws the arc on it; if no
+ * usable circle exists the segment becomes a straight line instead of an arc.
+ */
+private void drawArcThrough(int startIndex, int endIndex,
+		double mx, double my) {
+	SplineNode sp = (SplineNode)nodes.get(startIndex);
+	SplineNode ep = (SplineNode)nodes.get(endIndex);
+	Point2D.Double[] cpoint = new Point2D.Double[2];
+	double[] deg = new double[1];
+	cpoint[0] = new Point2D.Double();
+	cpoint[1] = new Point2D.Double();
+	double rc = calCirclePos(sp.x, sp.y,
+				ep.x, ep.y, mx, my,
 				cpoint, deg);
 	if (rc < 0.0) {
 		setLine(startIndex, endIndex);
 		return;
 	}
-	calCircularArc(startIndex, endIndex, cpoint[0], cpoint[1], 
+	calCircularArc(startIndex, endIndex, cpoint[0], cpoint[1],
 						rc, deg[0]);
 }
 /**
@@ -1091,13 +1090,11 @@
 	p1.fx = cpoint.x + (fx - cpoint.x) * cp;
 	p1.fy = cpoint.y + (fy - cpoint.y) * cp;
 	// The end node's back handle stores the arc midpoint, the point later passed back in by
-	// magnify, moveCircleHead and moveCircleTail.
+	// moveCircleHead and moveCircleTail and measured against the chord by getArcBulge.
 	p.bx = epoint.x;
 	p.by = epoint.y;
 }
 private void toCircularArc(int startIndex, int endIndex) {
-	double[] deg = new double[1];
-	Point2D.Double[] cpoint = new Point2D.Double[2];
 	SplineNode p = (SplineNode)nodes.get(startIndex);
 	SplineNode p1 = (SplineNode)nodes.get(endIndex);
 	// The guide point is the average of the two handles; when the start's forward handle is not
@@ -1111,11 +1108,7 @@
 	}
 	mx /= 2.0;
 	my /= 2.0;
-	cpoint[0] = new Point2D.Double();
-	cpoint[1] = new Point2D.Double();
-	calculateCircle(p.x, p.y, p1.x, p1.y,
-		 	mx, my, 
-			cpoint, deg, startIndex, endIndex);
+	drawArcThrough(startIndex, endIndex, mx, my);
 }
 /**
  * Fallback when no circle fits: middle nodes are removed and both handles sit at the chord
